An event request built without a PayFlowLogReq reports no ad id at all. The base class stores the market ad id during construction, but this request keeps a second ad id of its own and its accessor returns only that copy, which starts out null. So `new SaveTTActionReq("home").getAdid()` is null even on an install that has a market ad id. The same happens when the pay flow carries no ad id, or an empty one.

The event's own ad id should still win when it has a value. Otherwise the request should report the market ad id. Callers also need a way to tell which of the two they are getting.

Today the class declares its own private `adid` next to the base class's private one. The overridden `getAdid()` and `setAdid()` read and write only the subclass copy. The comments say so plainly: the base adid, read from "market_ad_id", is set during construction and is then unreachable through this type's accessors. Apart from `setAdid()`, only the two-argument constructor fills the subclass copy, from `payFlowLogReq.getAdid()`, and only when a PayFlowLogReq is passed.

That leaves a real gap in attribution. Events can be reported with the one-argument constructor, which the comment calls equivalent to passing a null PayFlowLogReq. For those events `getAdid()` answers null, even though the object holds a market ad id in its base part. The same loss happens when a PayFlowLogReq exists but carries no ad id. In that case the constructor copies null, or an empty string, into the subclass field, and that is exactly what `getAdid()` hands back.

The cause is not the shadowing as such. The pay flow's ad id and the market ad id are different facts, and keeping them apart is reasonable. The problem is that the accessor treats "no event ad id" as the final answer instead of falling back to the one the base class already knows. Since `getAdid()` is an override, the base implementation is still reachable as `super.getAdid()` from inside this class. That is the one path to the market value, and probably the base getter simply returns its stored field.

So the plan is to give `getAdid()` a precedence rule. If the subclass `adid` is non-null and non-empty, return it. Otherwise return `super.getAdid()`. An empty string counts as absent. An empty ad id copied from a pay flow carries no attribution, and letting it hide a real market ad id would reproduce the same loss in another form. I check with `isEmpty()` on the string rather than comparing against a literal.

I also want callers to be able to tell which source answered. Once the fallback exists, a non-null `getAdid()` no longer proves that the pay flow or `setAdid` supplied the value. I add a small public predicate `hasOwnAdid()`, which the getter itself uses. I name it with a "has" prefix rather than "get" or "is". If the request is serialized by a library that walks bean getters, a "get" name would probably surface as an extra property in the payload, and the request format must not grow because of this. I deliberately add no getter that exposes the raw subclass field or the raw market value for the same reason.

I considered two alternatives the code seems to suggest. The first is deleting the subclass field and letting the overrides delegate to the base class entirely. That would make the pay flow's ad id overwrite the market ad id in the base field. It would also change what the object stores under `adid` at both levels. Anything that serializes fields would then send different values than today, and the distinction between the two ids would be lost for good. The second is initialising the subclass `adid` from `super.getAdid()` in the constructors. That also changes the stored field value, so it changes what a field-based serializer sends. It would also make a later `setAdid(null)` leave the request with no ad id instead of returning to the market one. Doing the precedence in the accessor leaves both fields exactly as they are today.

The field declarations and the constructor copy stay as they are. The two-argument constructor still assigns `payFlowLogReq.getAdid()` into the subclass `adid` verbatim, empty or not. The precedence lives only in the getter. `setAdid()` keeps writing only the subclass field, but its meaning shifts in a way worth documenting. A non-empty value overrides the market ad id. Setting null or an empty string now clears the override, so the getter falls back again, instead of making the request report nothing.

Several comments become false and need mending. The class header says the overridden accessors use only the subclass copy. The field comment describes two values without saying how they relate. The `getAdid()` comment promises null for `new SaveTTActionReq("home")`. The `setAdid()` comment says the base adid is unreachable through this type's accessors, and the constructor comment says the copied adid is simply what `getAdid()` returns. The one-argument constructor and the null-PayFlowLogReq remark should also say where the ad id comes from in that case. The no-argument constructor's comment stays true: it still leaves every field declared here at its default, and the fallback applies to it as well.

Take `new SaveTTActionReq("home")` on a device where the base constructor stored "m1" as the market ad id. Under the present lines, `getAdid()` returns null. Under the new lines, `hasOwnAdid()` is false and `getAdid()` returns "m1". The subclass field is still null in both cases.

Now a PayFlowLogReq whose `getAdid()` is "p7", on the same device. Today `getAdid()` gives "p7". Afterwards it still gives "p7" and `hasOwnAdid()` is true, so the pay flow's attribution keeps priority.

If that PayFlowLogReq's ad id is instead the empty string, today's answer is the empty string. The new answer is "m1", while the subclass field still holds the empty string. If a caller later calls `setAdid(null)` on a request that had "p7", today it reports null and afterwards it reports "m1". When the base class has no market ad id either, `getAdid()` returns whatever `super.getAdid()` gives, probably null, so "nothing known" still reads as null.

Anything calling `getAdid()` sees the difference, and that is the point of the task. Whether the network layer serializes by field or by getter still has to be checked. With field-based serialization the payload is unchanged. With getter-based serialization the reported `adid` becomes the market one where it used to be null or empty, which is the attribution we want to send. No new getter-style property appears either way.

A test should pin down these five cases. The one-argument constructor with a stored market ad id should fall back. A pay flow ad id should win over the market one. An empty pay flow ad id should fall back. `setAdid(null)` and `setAdid` with an empty string should restore the fallback. `hasOwnAdid()` should agree with which source answered. A further case should assert that a present market ad id never replaces a non-empty own ad id, so the precedence cannot silently invert.

@@ -4,7 +4,9 @@
  * every field declared here except ev_path from that object, while the base class supplies the
  * device and preference snapshot. The ldx_ fields hold the PayFlowLogReq's own key, secret and uid
  * next to the inherited api_key and api_secret, so both sets travel in one request. adid is
- * declared again here, and the overridden accessors use only this copy.
+ * declared again here for the ad id that comes with the event itself; getAdid() reports that copy
+ * when it holds a non-empty value and otherwise falls back to the base class's market ad id, so an
+ * event built without a PayFlowLogReq still carries its attribution.
  */
 package com.galmevio.client.access.model.req;
 
@@ -55,7 +57,9 @@
     private int enter_id ;
     /**
      * Hides the base class's private adid rather than reusing it, so each instance holds two adid
-     * values: the base one read from "market_ad_id" and this one, which starts null.
+     * values: the base one read from "market_ad_id" and this one, which starts null. This one is the
+     * event's own ad id and takes precedence whenever it is non-empty; the base one is only a
+     * fallback, read through super.getAdid(). The field keeps exactly what is written into it.
      */
     private String adid ;
 
@@ -67,13 +71,25 @@
 
 
     /**
-     * Returns only this class's adid. For new SaveTTActionReq("home"), getAdid() gives null even
-     * when the base constructor stored a market ad id, until setAdid or the PayFlowLogReq
-     * constructor assigns it.
+     * Returns this event's own ad id when one has been set to a non-empty value, either through
+     * setAdid or by the PayFlowLogReq constructor. Otherwise it falls back to the base class's
+     * adid, the market ad id stored during construction, so new SaveTTActionReq("home") reports
+     * that id instead of null. The result is null only when neither copy holds a value.
      */
     @Override
     public String getAdid() {
-        return adid;
+        if (hasOwnAdid()) {
+            return adid;
+        }
+        return super.getAdid();
+    }
+
+    /**
+     * Tells whether getAdid() answers with this event's own ad id rather than the market ad id
+     * fallback. An empty own ad id counts as absent.
+     */
+    public boolean hasOwnAdid() {
+        return adid != null && !adid.isEmpty();
     }
 
     public int getCharge_product_id() {
@@ -169,8 +185,9 @@
     }
 
     /**
-     * Writes only the subclass field; the base adid set during construction is untouched and
-     * unreachable through this type's accessors.
+     * Writes only the subclass field; the base adid set during construction is untouched. A
+     * non-empty value takes precedence in getAdid(); null or an empty string clears the override,
+     * so getAdid() falls back to the market ad id again.
      */
     @Override
     public void setAdid(String adid) {
@@ -275,7 +292,8 @@
     public SaveTTActionReq() {
     }
     /**
-     * Equivalent to the two-argument constructor with a null PayFlowLogReq.
+     * Equivalent to the two-argument constructor with a null PayFlowLogReq. The ad id reported by
+     * getAdid() is therefore the base class's market ad id until setAdid assigns one.
      */
     public SaveTTActionReq(String ev_path) {
         super();
@@ -287,7 +305,7 @@
         super();
         this.ev_path = ev_path;
         // With a null payFlowLogReq, only ev_path is set and the rest keep their defaults: zero,
-        // false or null.
+        // false or null. getAdid() then reports the base class's market ad id.
         if (payFlowLogReq != null){
 
             // These copies must be kept in step with the fields declared above; a new field that
@@ -313,7 +331,8 @@
             this.keyword = payFlowLogReq.getKeyword();
             this.verify_type = payFlowLogReq.getVerify_type();
             this.enter_id = payFlowLogReq.getEnter_id();
-            // Lands in the subclass adid, which getAdid() returns, not in the base field.
+            // Lands in the subclass adid, not in the base field. getAdid() returns it when it is
+            // non-empty; a pay flow without an ad id leaves the market ad id as the answer.
             this.adid = payFlowLogReq.getAdid();
 
             this.ecpm = payFlowLogReq.getEcpm();
